On the help page, submitting an incident uploads the device log, but the page loses track of that upload. Every further submit during the wait starts the same upload again. A result that arrives after the user has left and reopened the page replaces the fresh page and hides its progress bar. If no result ever comes, the progress bar spins forever.

Ignore repeated submits while a result is awaited, and drop results from an earlier visit. After three minutes without an answer, show the failure page and allow another submit. A late result for the current visit should still be shown.

The submit path today is fire and forget. When the page navigates to the incident URL, the client makes the progress bar visible, prints the incident part and calls DlnaManagerService.uploadLogs(mLogId). Nothing records that an upload is under way, so nothing can tell a first submit from a second, or an answer that is still wanted from one that has outlived its page.

The repeat is easy to trigger. The navigation is consumed by returning true, so the page with its submit link stays in place while the upload runs. Take a visit whose id is A1: two taps make two calls to uploadLogs with A1, and each answer can then load a result page. With a flag that says a result is awaited, the second tap finds it set and returns, and only one call goes out.

The answer side has a matching gap. uploadLogCallback receives a log id, but uses it only in a debug log line and to build the tcn part of the result URL. It never asks whether that id belongs to the page on screen. The views are static and are replaced on each initialize, so whoever is current gets the result.

Concretely, the user submits under A1, leaves, and opens the page again, which gets the id B2. Now the callback runs with A1 and status 1. The present runnable hides the progress bar it captured at call time and loads the thanks page with tcn=A1 into the new visit's WebView. With the check in place, A1 is compared with B2, differs, and the runnable returns before touching any view. A callback with B2 and status 1 still hides the bar and loads the thanks page with tcn=B2.

There is a smaller oddity in the same runnable: the progress bar is captured when the callback is called, while webview is read when the runnable runs. If initialize happens between the two, the bar of one visit is hidden and the page of another is changed. Once the id check runs on the main thread, both views can be read at that same moment, so the capture has no purpose and I drop it.

The third case is an upload that never answers. Today the bar simply stays. With the new flag it would become worse, because the flag would also block every later submit of that visit. So the guard against repeats needs a way out, and a timeout is part of the same change rather than an extra. When it fires, it shows the failure page, hides the bar and clears the flag, so a submit from there starts a new upload.

I pick three minutes. How long an upload normally takes is not something these lines tell me, so the value is a judgement: long enough that a slow but healthy upload probably finishes, short enough that a person may still be looking at the screen. It is one constant, so adjusting it later is trivial.

A late answer deserves care. Suppose the timeout has shown the failure page for B2 and then the callback arrives with B2 and status 1. Accepting results only while the flag is set would throw that away and leave the user believing the log was lost. I therefore accept by visit id and not by the flag, so the thanks page replaces the failure page. The cost is that, if the user has already submitted again, the first answer also ends the wait for the second, whose own answer loads a page again. Both uploads carry the same id, so I find that acceptable.

State goes into static fields beside webview and progressBar, because uploadLogCallback is static and has no instance to ask. Making the callback an instance method would be cleaner in principle, but DlnaManagerService calls CanNotFindAVR.uploadLogCallback(key, state), and that call has to keep compiling and working. The signature stays exactly as it is. No locking is needed: the client callbacks and initialize run on the main thread, and the callback posts there before it reads anything.

Everything depends on the key handed to the callback being the id that was given to uploadLogs. That is probably so, since the callback already puts it into the same tcn parameter, but it should be confirmed in the service, because a key in another form would make every result look foreign. I compare with TextUtils.equals, so a null id on both sides still matches instead of failing.

The submit handling also exists twice, once in the shouldOverrideUrlLoading variant that takes a WebResourceRequest and once in the one that takes a String. Putting the guard into both copies would invite them to drift apart. The request variant can simply hand its URL text to the String variant, which contains the same branches in the same order and also returns true. The only visible difference is that the String variant's debug print now appears on newer platform versions as well.

Opening the page has to reset the state. Right after the new id is generated, the old timeout is cancelled, the id becomes the current visit's and the flag is cleared. Without the cancel, a timer started under A1 could fire during B2 and put a failure page on a visit that never submitted anything. The upload of A1 itself is not stopped; only its answer is ignored here.

I leave the result URLs as they are. Both contain lc=?lc= before the locale, so for en_US the server receives the doubled form. It looks like a slip, but the pages behind it may rely on it, and it has nothing to do with tracking uploads. The text that is built for a given status, locale and id stays identical, and any status other than 1 still leads to the failure page.

Tests should pin down four things. Two submits in one visit call uploadLogs once. A callback with an earlier id leaves the bar and the page alone. With no callback, advancing the main looper by three minutes loads the failure page and a further submit uploads again. A callback with status 1 for the current id loads the thanks page, both before and after the timeout, and when it comes before, no failure page follows.

@@ -3,10 +3,12 @@
  * upload. initialize creates a new log id, writes a text file of app and device details, and loads
  * the help page with locale, country and that id. The WebViewClient consumes every navigation: an
  * incident-submit URL shows the progress bar and starts the log upload, policy, licence and store
- * links open external activities, and two app-scheme URLs return to the previous view. When the
- * upload finishes, the static uploadLogCallback switches to the main thread and loads a thanks or
- * failure page. The WebView and progress bar are kept in static fields so that this callback can
- * reach the views of the most recently initialized instance.
+ * links open external activities, and two app-scheme URLs return to the previous view. Further
+ * submits are ignored while an upload result is awaited. When the result arrives, the static
+ * uploadLogCallback switches to the main thread and, if the result belongs to the current visit,
+ * loads a thanks or failure page; without any result the failure page is shown after a timeout.
+ * The WebView, the progress bar and the upload state are kept in static fields so that this
+ * callback can reach those of the most recently initialized instance.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -71,6 +73,26 @@
 	static WebView webview;
 	static ProgressBar progressBar ;
 	/**
+	 * Longest wait for an upload result, in milliseconds, before the failure page is shown.
+	 */
+	private static final long UPLOAD_TIMEOUT = 3 * 60 * 1000;
+	private static final int STATUS_UPLOADED = 1;
+	private static final int STATUS_UNANSWERED = 0;
+	/**
+	 * Log id of the current visit, and whether an upload result is awaited for it. Both are used
+	 * on the main thread only.
+	 */
+	private static String visitLogId = "";
+	private static boolean uploadAwaited = false;
+	private static final Handler uploadHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable uploadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.d("no upload result in time..."+visitLogId);
+			showUploadResult(visitLogId, STATUS_UNANSWERED);
+		}
+	};
+	/**
 	 * Per-session id used as the ticket line in the file, as the tcn URL parameter and as the
 	 * upload key.
 	 */
@@ -89,6 +111,7 @@
 	public void initialize(Object arg) {
 		
 		mLogId = DlnaManagerService.generateLogId();
+		beginVisit(mLogId);
 
 		progressBar = (ProgressBar)findViewById(R.id.progressBar);
 
@@ -109,54 +132,22 @@
 					@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 					public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-						String url = request.getUrl().toString();
-
-						// The progress bar stays visible until uploadLogCallback hides it when the
-						// upload result arrives.
+						// All navigation is decided in the String variant below.
+						return shouldOverrideUrlLoading(view, request.getUrl().toString());
+
+					}
+
+					@SuppressWarnings("deprecation")
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+						System.out.println("Url in shouldOverrideUrlLoading 1111>>"+url);
+
 						if(url.startsWith("http://help."+MODEL_TYPE+".example/Submit.aspx?incident=")){
 							progressBar.setVisibility(View.VISIBLE);
 							String str=url.substring(url.indexOf("?incident="));
 							System.out.println("Url is incident number>>"+str);
-
-							DlnaManagerService.uploadLogs(mLogId);
-
-						}
-						else if(url.contains("heos-privacy-policy") ||
-								url.contains("eula/jp/ja/")||
-								url.contains("eula/ap/zh/")||
-								url.contains("/kr/about/heos_eula_pp")){
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							wrapperContext.startActivity(intent);
-						}
-
-						else if(url.contains("play.google.com/store/apps")){
-							try {
-								wrapperContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dnm.heos.phone")));
-							} catch (ActivityNotFoundException e) {
-								wrapperContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dnm.heos.phone")));
-							}
-						}else if(url.contains("api-app://successokclick")){
-							// Both app-scheme messages from the page close this view and return to
-							// the previous setup page.
-							showPreviousView();
-						}else if(url.contains("api-app://message2mobileapp")){
-							showPreviousView();
-						}
-						return true;
-
-					}
-
-					@SuppressWarnings("deprecation")
-					@Override
-					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-						System.out.println("Url in shouldOverrideUrlLoading 1111>>"+url);
-
-						if(url.startsWith("http://help."+MODEL_TYPE+".example/Submit.aspx?incident=")){
-							progressBar.setVisibility(View.VISIBLE);
-							String str=url.substring(url.indexOf("?incident="));
-							System.out.println("Url is incident number>>"+str);
-							DlnaManagerService.uploadLogs(mLogId);
+							startUpload();
 						}
 						else if(url.contains("heos-privacy-policy") ||
 								url.contains("eula/jp/ja/")||
@@ -230,33 +221,63 @@
 	/**
 	 * Static so that it can be called without an instance. Work is posted to the main looper
 	 * because WebView and view calls must run on the UI thread. A status of 1 loads the thanks
-	 * page and any other value loads the failure page. It relies on initialize having set the
-	 * static views.
+	 * page and any other value loads the failure page. A result whose logId is not that of the
+	 * current visit is dropped, so it cannot replace the page of a later visit.
 	 */
 	public static void uploadLogCallback(final String logId, final int status)
     {
 		LogUtil.d("java method triggerred...CANNOT..."+logId+"status>>"+status);
 
-		// Captured when the callback is called, not when the runnable runs.
-		final ProgressBar fProgressbar = progressBar;
-
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		uploadHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				String url;
-				Locale locale = Locale.getDefault();
-				String objLocal = locale.toString();
-				String objConLocal = Locale.getDefault().getCountry();
-				if (status == 1)
-					url = "http://help." + MODEL_TYPE + ".example/Thanks.aspx?lc=?lc=" + objLocal + "&cc=" + objConLocal + "&tcn=" + logId;
-				else
-					url = "http://help." + MODEL_TYPE + ".example/noSuccess.aspx?lc=?lc=" + objLocal + "&cc=" + objConLocal + "&tcn=" + logId;
-
-				fProgressbar.setVisibility(View.GONE);
-				webview.loadUrl(url);
+				if (!TextUtils.equals(logId, visitLogId)) {
+					LogUtil.d("upload result of an earlier visit dropped..."+logId);
+					return;
+				}
+				showUploadResult(logId, status);
 			}
 		});
     }
+
+	/**
+	 * Makes logId the id of the current visit and stops waiting for an upload of the previous one.
+	 */
+	private static void beginVisit(String logId) {
+		uploadHandler.removeCallbacks(uploadTimeout);
+		uploadAwaited = false;
+		visitLogId = logId;
+	}
+
+	/**
+	 * Uploads the logs of this visit unless a result is already awaited. The progress bar stays
+	 * visible until the result arrives or the timeout passes.
+	 */
+	private void startUpload() {
+		if (uploadAwaited) {
+			LogUtil.d("upload already running..."+mLogId);
+			return;
+		}
+		uploadAwaited = true;
+		uploadHandler.postDelayed(uploadTimeout, UPLOAD_TIMEOUT);
+		DlnaManagerService.uploadLogs(mLogId);
+	}
+
+	/**
+	 * Ends the wait for an upload and loads the page for its status. Must run on the main thread.
+	 */
+	private static void showUploadResult(String logId, int status) {
+		uploadHandler.removeCallbacks(uploadTimeout);
+		uploadAwaited = false;
+
+		Locale locale = Locale.getDefault();
+		String page = status == STATUS_UPLOADED ? "Thanks.aspx" : "noSuccess.aspx";
+		String url = "http://help." + MODEL_TYPE + ".example/" + page + "?lc=?lc=" + locale.toString()
+				+ "&cc=" + locale.getCountry() + "&tcn=" + logId;
+
+		progressBar.setVisibility(View.GONE);
+		webview.loadUrl(url);
+	}
 
 
 	@Override
